When a file is uploaded from disk, either as a new remote file or as a new version, the executor opens a stream on that file and never closes it. The file stays held open after the upload has finished or failed, and nothing in the class lets a caller ask for it to be released. Stream-based uploads and version content updates have the same gap. The executor should close the streams it opens itself once the upload ends, whether it succeeds or fails. Callers who pass their own stream should be able to opt into the same behaviour.

The two File overloads, uploadNewFile(File, ...) and uploadVersion(File, ...), open a FileInputStream and hand it to the matching InputStream overload. Their own comments say the opened stream is passed on and not closed. The InputStream overloads then build a RemoteStorageSwingWorker whose doInBackground passes the stream to createNewRemoteFile or createNewVersion and returns the result. No code anywhere along that path closes the stream. updateVersionContent works the same way: the stream goes to the manager inside doInBackground, and the comment above the method says plainly that it is not closed there.

This is a real leak in the File overloads. The executor creates the stream, so nobody outside has a reference to close it. The RemoteFilesExplorerModel uploads through the File variants of uploadNewFile and uploadVersion, so every upload it starts leaves one open file handle behind. That handle probably lives until the stream object is garbage collected. On some platforms an open handle also stops the user from renaming or deleting the local file they just uploaded.

Take an upload of a local file "report.csv" through uploadNewFile(file, parentFolder, header, callback). Today createNewRemoteFile runs, onDone hands the new header to the callback, and the FileInputStream on report.csv stays open. If createNewRemoteFile throws, onDone passes the failure to handleError, and the stream still stays open. With the new code, both cases close the stream on the worker thread as soon as createNewRemoteFile returns or throws, and the callback or error handling follows as before.

The stream has to be closed after the manager has finished reading it. The existing comment on the InputStream uploadNewFile states that the stream must stay open until the background call has used it. So closing it in the File overload right after the delegate call returns would be wrong, because the worker probably runs later on another thread. The only point that is guaranteed to come after the read is inside doInBackground, after the manager call. A finally block there covers both success and failure, and it runs on the background thread, so the close never touches the Swing thread.

Closing in onDone is the alternative the code itself suggests, since onDone already runs after the work is done. I reject it for two reasons. Every onDone is built around get(), and a close placed there would be mixed into the error handling. onDone also probably runs on the event thread, and closing a file stream there puts I/O on the UI thread for no benefit. The finally block keeps the close next to the single place where the stream is used.

The File overloads must always close, because they own the stream. For streams that callers pass in, the choice belongs to the caller. A caller may need the stream afterwards, for example if it is a buffer it rewinds, and silently closing it would change what existing callers get today. So the current InputStream signatures keep their behaviour and delegate with closing switched off. New overloads take a closeStreamWhenDone boolean for callers who want the executor to close the stream. The File overloads call those new overloads with true.

The three-argument uploadNewFile convenience overload delegates to the four-argument InputStream overload. That overload now passes false, so the no-op-callback path behaves exactly as before. The model's calls to uploadNewFile(File, ...) and uploadVersion(File, ...) keep their signatures and compile unchanged. The only difference those callers see is that the local file is released once the upload ends.

Closing can itself throw an IOException. When the manager call has succeeded, the remote file or version already exists. Turning that success into a failure through handleError would show an error dialog for an upload that actually worked, and the callback would never receive the result. So I route the close through one small private helper that catches the IOException and only logs it at warn level through the existing LOGGER. The manager's result or exception then passes through untouched.

The helper also ignores a null stream. Without that check, a null passed by a caller asking for the close would throw a NullPointerException from the finally block. That exception would replace whatever the manager threw and hide the real cause in handleError.

When the manager call throws and the finally block closes the stream, the original exception still propagates out of doInBackground, because the helper never throws. onDone then sees it through get() and calls handleError exactly as it does today. The missing-file path in the File overloads does not change either. If new FileInputStream fails, no stream exists, the catch calls handleError, and no worker starts, so there is nothing to close.

updateVersionContent receives the same option so that all three content uploads offer it in the same way. Its present signature keeps leaving the stream open, and a new overload with closeStreamWhenDone does the closing in a finally around updateVersionContent. downloadVersion has no stream of its own to close, since content arrives as byte arrays through the listener, so it stays as it is.

The comments that describe the old behaviour need fixing. The File overload comments of uploadNewFile and uploadVersion no longer hold, because the stream is now closed once the upload has finished. The InputStream comments now say the stream is left open and point to the overload that closes it. The updateVersionContent comment is reworded the same way. The helper gets a short comment explaining why close failures are only logged.

A test should check several things. A stream passed to the File overloads, or to the new overloads with true, is closed after the manager call both when the manager returns and when it throws. The existing InputStream overloads leave the stream open. A stream whose close throws an IOException still delivers the manager's result to the callback, and no handleError dialog appears. When the manager throws and close also throws, the manager's exception is the one that reaches handleError. The close must also happen after the manager call and never before it, which a stub manager can confirm by checking that the stream is still open while it reads.

Worker cancellation is the one case this does not address. If RemoteStorageSwingWorker probably never calls doInBackground after a cancel, the finally never runs and the stream stays open as it does today. That still has to be checked in the worker class. The usual upload flow starts performExecution right away, though, and the common cases of success and failure are covered.

@@ -86,13 +86,14 @@
 		
 		/**
 		 * A missing file is reported through handleError instead of being thrown, and no upload
-		 * starts. The opened stream is passed on and is not closed by this method.
+		 * starts. The opened stream is owned by this executor and is closed on the worker thread
+		 * once the upload has finished, whether it succeeded or failed.
 		 */
 		public void uploadNewFile(File file, final RemoteFolder parentFolder, final RemoteFileHeader fileHeader, ICallBackable<RemoteFileHeader> callbacker) {
 			InputStream fileContentInputStream;
 			try {
 				fileContentInputStream = new FileInputStream(file);
-				uploadNewFile(fileContentInputStream, parentFolder, fileHeader, callbacker);
+				uploadNewFile(fileContentInputStream, parentFolder, fileHeader, callbacker, true);
 			} catch (FileNotFoundException e) {
 				handleError(e);
 			}
@@ -100,14 +101,28 @@
 		
 		/**
 		 * The caller's stream is read by createNewRemoteFile inside the worker, so it must stay
-		 * open until the background call has used it.
+		 * open until the background call has used it. The stream is left open afterwards; use the
+		 * overload with closeStreamWhenDone to have it closed once the upload has finished.
 		 */
 		public void uploadNewFile(final InputStream fileContentInputStream, final RemoteFolder parentFolder, final RemoteFileHeader fileHeader, final ICallBackable<RemoteFileHeader> callbacker) {
+			uploadNewFile(fileContentInputStream, parentFolder, fileHeader, callbacker, false);
+		}
+
+		/**
+		 * @param closeStreamWhenDone	- if true, the stream is closed on the worker thread right after createNewRemoteFile returns or fails
+		 */
+		public void uploadNewFile(final InputStream fileContentInputStream, final RemoteFolder parentFolder, final RemoteFileHeader fileHeader, final ICallBackable<RemoteFileHeader> callbacker, final boolean closeStreamWhenDone) {
 			RemoteStorageSwingWorker<RemoteFileHeader> worker = new RemoteStorageSwingWorker<RemoteFileHeader>(getStorageProgressListener()) {
 				@Override
 				protected RemoteFileHeader doInBackground() throws Exception {
-					RemoteFileHeader newRemoteFile = getRemoteStorageManager().createNewRemoteFile(parentFolder, fileHeader, fileContentInputStream);
-					return newRemoteFile;
+					try {
+						RemoteFileHeader newRemoteFile = getRemoteStorageManager().createNewRemoteFile(parentFolder, fileHeader, fileContentInputStream);
+						return newRemoteFile;
+					} finally {
+						if (closeStreamWhenDone) {
+							closeUploadStream(fileContentInputStream);
+						}
+					}
 				}
 				@Override
 				protected void onDone() {
@@ -203,6 +218,21 @@
 
 		public IRemoteStorageManager getRemoteStorageManager() {
 			return remoteStorageManager;
+		}
+
+		/**
+		 * Closes a content stream that the executor was asked to close. A failure to close is only
+		 * logged, because the remote call has already finished and its outcome stands.
+		 */
+		private void closeUploadStream(InputStream contentInputStream) {
+			if (contentInputStream == null) {
+				return;
+			}
+			try {
+				contentInputStream.close();
+			} catch (IOException e) {
+				LOGGER.warn("Could not close upload stream", e);
+			}
 		}
 		
 		
@@ -299,27 +329,44 @@
 
 		/**
 		 * Same handling as the File overload of uploadNewFile: a missing file goes to handleError,
-		 * and the open stream is passed on without being closed here.
+		 * and the opened stream is closed on the worker thread once the upload has finished.
 		 */
 		public void uploadVersion(File file, final RemoteFileHeader targetFileHeader, RemoteVersion remoteVersion, final ICallBackable<RemoteVersion> callbacker) {
 			InputStream fileContentInputStream;
 			try {
 				fileContentInputStream = new FileInputStream(file);
-				uploadVersion(fileContentInputStream, targetFileHeader, remoteVersion, callbacker);
+				uploadVersion(fileContentInputStream, targetFileHeader, remoteVersion, callbacker, true);
 			} catch (FileNotFoundException e) {
 				handleError(e);
 			}
 		}
 		
+		/**
+		 * The caller's stream is left open after the upload; use the overload with
+		 * closeStreamWhenDone to have it closed.
+		 */
 		public void uploadVersion(final InputStream fileContentInputStream, final RemoteFileHeader targetFileHeader, final RemoteVersion remoteVersion, final ICallBackable<RemoteVersion> callbacker) {
+			uploadVersion(fileContentInputStream, targetFileHeader, remoteVersion, callbacker, false);
+		}
+
+		/**
+		 * @param closeStreamWhenDone	- if true, the stream is closed on the worker thread right after createNewVersion returns or fails
+		 */
+		public void uploadVersion(final InputStream fileContentInputStream, final RemoteFileHeader targetFileHeader, final RemoteVersion remoteVersion, final ICallBackable<RemoteVersion> callbacker, final boolean closeStreamWhenDone) {
 			RemoteStorageSwingWorker<RemoteVersion> worker = new RemoteStorageSwingWorker<RemoteVersion>(getStorageProgressListener()) {
 				@Override
 				protected RemoteVersion doInBackground() throws Exception {
 					// Creates a new version under targetFileHeader from the supplied version data
 					// and the stream content; the callback receives the version the manager
 					// returns.
-					RemoteVersion result = getRemoteStorageManager().createNewVersion(targetFileHeader, remoteVersion, fileContentInputStream);
-					return result;
+					try {
+						RemoteVersion result = getRemoteStorageManager().createNewVersion(targetFileHeader, remoteVersion, fileContentInputStream);
+						return result;
+					} finally {
+						if (closeStreamWhenDone) {
+							closeUploadStream(fileContentInputStream);
+						}
+					}
 				}
 				@Override
 				protected void onDone() {
@@ -649,15 +696,28 @@
 		
 
 		/**
-		 * The stream is read by updateVersionContent inside the worker, and this method does not
-		 * close it.
+		 * The stream is read by updateVersionContent inside the worker, and this method leaves it
+		 * open; use the overload with closeStreamWhenDone to have it closed.
 		 */
 		public void updateVersionContent(final RemoteVersion version, final InputStream versionContentInputStream, final ICallBackable<RemoteVersion> callbacker) {
+			updateVersionContent(version, versionContentInputStream, callbacker, false);
+		}
+
+		/**
+		 * @param closeStreamWhenDone	- if true, the stream is closed on the worker thread right after updateVersionContent returns or fails
+		 */
+		public void updateVersionContent(final RemoteVersion version, final InputStream versionContentInputStream, final ICallBackable<RemoteVersion> callbacker, final boolean closeStreamWhenDone) {
 			RemoteStorageSwingWorker<RemoteVersion> worker = new RemoteStorageSwingWorker<RemoteVersion>(storageProgressListener) {
 				@Override
 				protected RemoteVersion doInBackground() throws Exception {
-					RemoteVersion result = getRemoteStorageManager().updateVersionContent(version, versionContentInputStream);
-					return result;
+					try {
+						RemoteVersion result = getRemoteStorageManager().updateVersionContent(version, versionContentInputStream);
+						return result;
+					} finally {
+						if (closeStreamWhenDone) {
+							closeUploadStream(versionContentInputStream);
+						}
+					}
 				}
 				@Override
 				protected void onDone() {
